When a required child is missing, bind is supposed to fail with a NullPointerException naming the missing id. If that id is unknown to the view's resources, building the message throws Resources.NotFoundException instead. The real problem, a missing view, is then hidden behind an unrelated resource error. The missing-view report should always surface, and still identify the id when no resource name can be found.

The lookups in bind run in a fixed order. On the first null, the labelled block is left with id still holding the failing lookup's id. After the block, the code calls rootView.getResources().getResourceName(id) and feeds the result into the "Missing required view with ID: " message. The comment beside that call admits the weakness. If the id is unknown to the resources, getResourceName throws Resources.NotFoundException and the NullPointerException is never built. That situation is not far-fetched. The id values come from ViewIds, and the Resources object belongs to whatever context inflated rootView, so a mismatched id or context is exactly the case where a view goes missing. The error path then fails for the same reason the view is absent, and the caller sees a resource lookup error that says nothing about a missing view.

I want the name lookup to be best-effort. I will put the lookup in a small private static helper that catches Resources.NotFoundException and falls back to the raw id in hexadecimal. The throw stays exactly where it is, with the same exception type and the same message prefix. I considered checking the id first with something like getIdentifier, but that needs the name, which is what we lack. Wrapping all of bind in a try would also catch failures I must not touch. The ClassCastException from a wrong-typed child or a wrong root type is documented behaviour and has to stay as it is. The catch therefore covers only the one getResourceName call. The change needs an import of android.content.res.Resources. The class comment also has to change, because it says bind always throws with the id's resource name.

Two examples. First, say the toolbar id resolves to a known entry and the toolbar is absent. Today and afterwards the result is the same: a NullPointerException whose message is the prefix followed by the package:type/entry name. Second, say the image lookup fails and its id is 0x7f0a0123, which these resources do not know. Today bind throws Resources.NotFoundException. With the change it throws a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats the int as unsigned, so any id value gives a usable string, including 0, which yields "0x0".

The comment noting that handlers for ClassCastException or Resources.NotFoundException do not catch the missing-view exception stays true. The comment above the name lookup does not, and I have to rewrite it to describe the fallback. The success path is untouched, so a fully populated layout still produces the same holder, and the Kotlin fragment that binds with requireView() behaves the same.

A test should inflate or build a root missing one child and assert that the NullPointerException carries the resource name. A second case should use an id the test's resources do not define and assert a NullPointerException, not Resources.NotFoundException, with the hexadecimal form in its message.

@@ -3,12 +3,14 @@
  * holder of final fields, so callers reach each widget through a field instead of repeated
  * lookups. The static bind method is the only path shown that fills the holder. It looks up each
  * child by resource id in a fixed order and stops at the first one that is absent, throwing with
- * that id's resource name. Otherwise it casts the root and passes every view to the constructor.
+ * that id's resource name, or with the id in hexadecimal when the resources do not know it.
+ * Otherwise it casts the root and passes every view to the constructor.
  * The fields are final, so a holder never changes after construction and stays tied to the view
  * tree it was bound from.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -181,12 +183,25 @@
           dividerTop, titleText, dividerMiddle, infoText, dateText, statusText, dividerBottom,
           captionText, footerText, appBar);
     }
-    // getResourceName gives the package:type/entry form of the id recorded by the last assignment
-    // before the break; if that id is unknown to the resources it throws
-    // Resources.NotFoundException instead, and the line below is not reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as NullPointerException with the resource name as the only detail,
+    // The id recorded by the last assignment before the break is described by its
+    // package:type/entry name, or in hexadecimal if the resources do not know it, so the
+    // missing-view report below is always reached.
+    String missingId = describeId(rootView, id);
+    // A missing view surfaces as NullPointerException with the id description as the only detail,
     // so handlers for ClassCastException or Resources.NotFoundException do not catch it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view report. An id unknown to the resources of rootView would
+   * make getResourceName throw Resources.NotFoundException and hide the missing view, so that
+   * case falls back to the id in hexadecimal.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
